Each expanded group always lays its options out in a single column. The grid layout manager is created with a hard-coded column count of one, so groups with many short options turn into long vertical strips, and no screen can ask for a denser layout. Callers should be able to choose how many columns the options of every group use, both when creating the adapter and later, for example after a rotation. Existing callers that pass only the groups and the activity must keep today's one-column list. A count below one should be refused.

Today `getChildView` builds a `GridLayoutManager` the first time a child view is inflated. It passes a local `columnCount` that is fixed at 1, so the grid is really a vertical list. The header comment says the same: the child is a "single-column RecyclerView". Nothing outside the method can change that number. The adapter already uses a grid manager rather than a linear one, so it is ready for more columns. The only gap is that the value is a local literal and not part of the adapter's state.

I make the column count a field, `columnCount`. A private constant `DEFAULT_COLUMN_COUNT` of 1 backs it. The existing two-argument constructor delegates to a new three-argument constructor and passes that default. The current caller, `new ExpandableGroupAdapter(groups, getActivity())` in the leadership fragment, compiles unchanged and still gets one column. The local variable in `getChildView` goes away, and the inflation path reads the field instead. The comment above it now says that one column is only the default.

A constructor argument alone would cover screens that know their layout up front. A screen that changes its mind, for example after measuring its width, would then have to build a new adapter and reset it on the list. So I also add `getColumnCount` and `setColumnCount`. The setter calls `notifyDataSetChanged()` only when the value really changes, so the expandable list rebinds its visible children.

That rebind is the subtle part. Child views are recycled through the `ChildHolder` in the tag. The layout manager is only created when `convertView` is null, so a recycled child would keep its old span count forever. In the recycled branch I therefore fetch `holder.recycler.getLayoutManager()`. If it is a `GridLayoutManager` whose `getSpanCount()` differs from the field, I call `setSpanCount`. The `instanceof` check costs nothing and keeps the code safe if the layout ever provides a different manager. The span is compared first so that ordinary scrolling does not trigger a relayout on every bind.

I considered recreating the layout manager on every bind, which would match how a fresh `LeadershipAdapter` is set on every bind. But replacing a RecyclerView's layout manager throws away its scroll state and is heavier than adjusting the span. Keeping one manager per view and only updating the span fits the existing "set up once, reach it through the tag" design.

For validation I use a small static `checkColumnCount` shared by the constructor and the setter. It throws `IllegalArgumentException` for values below 1 and names the bad value. Silently clamping to 1 would hide a caller bug. Passing 0 through would fail deep inside `GridLayoutManager` with a less useful message. The setter checks before comparing, so a bad value never reaches the field.

For an example, take a group with 7 options. Through the existing constructor it shows 7 rows in one column, exactly as now. Built with a column count of 3, the same child shows three rows of 3, 3 and 1 options. If `setColumnCount(2)` is then called, the visible child is rebound through the recycled branch and its span changes from 3 to 2, giving rows of 2, 2, 2 and 1. Calling `setColumnCount(2)` again does nothing, and `setColumnCount(0)` throws. Everything else stays as it is: `getChildrenCount` still returns 1, and ids, headers and the try/catch around `setAdapter` are unchanged. I also update the class header comment so that it no longer claims a single column.

A test should check four things. The two-argument constructor reports a column count of 1. A count of 0 or less is rejected by both the constructor and the setter. A child view inflated fresh gets a `GridLayoutManager` with the requested span. After `setColumnCount`, rebinding with that same `convertView` updates the span without replacing the layout manager instance.

@@ -1,7 +1,8 @@
 /*
  * Shows choice groups as an expandable list in which each header displays the group name and
- * expands to exactly one child. That child is a single-column RecyclerView that lists every option
- * of the group through a LeadershipAdapter. The RecyclerView, not the expandable list, therefore
+ * expands to exactly one child. That child is a RecyclerView that lists every option of the group
+ * through a LeadershipAdapter, in one column by default or in a grid whose column count is set
+ * through the constructor or setColumnCount. The RecyclerView, not the expandable list, therefore
  * draws each option's row. Child views are recycled through a ChildHolder cached in the view's
  * tag, and a new LeadershipAdapter is set on every bind. Group ids and child ids are taken from
  * the objects' hashCode values.
@@ -30,12 +31,21 @@
 
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter {
 
+    // One column keeps the options in a plain vertical list.
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private Activity activity;
     private List<ChoiceGroup> groups;
+    private int columnCount;
 
     public ExpandableGroupAdapter(List<ChoiceGroup> groups, Activity activity) {
+        this(groups, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ExpandableGroupAdapter(List<ChoiceGroup> groups, Activity activity, int columnCount) {
         this.groups = groups;
         this.activity = activity;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -66,8 +76,7 @@
 
             holder.recycler = (RecyclerView) convertView.findViewById(R.id.recycler_view);
 
-            // A single column makes the grid behave as a vertical list.
-            int columnCount = 1;
+            // With the default single column the grid behaves as a vertical list.
             GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
             holder.recycler.setLayoutManager(layoutManager);
             holder.recycler.setItemAnimator(new DefaultItemAnimator());
@@ -78,6 +87,13 @@
             // For a recycled view, the holder stored at inflation gives the RecyclerView without
             // another lookup.
             holder = (ChildHolder) convertView.getTag();
+
+            // The column count may have changed since this view was inflated.
+            RecyclerView.LayoutManager manager = holder.recycler.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getSpanCount() != columnCount) {
+                ((GridLayoutManager) manager).setSpanCount(columnCount);
+            }
         }
 
         try {
@@ -154,6 +170,29 @@
         return true;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many columns each group's options are laid out in. Children already on screen
+     * pick up the new count when the list rebinds them.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     static class ChildHolder {
         RecyclerView recycler;
     }
